An importer can hold only one provider each for cell validators, sheet validators, row validators and property setters. Setting a second one silently discards the first, so an import that wants shared checks plus its own has to write a special provider that merges both. Let an importer take several providers of each of these four kinds and use all of them, in the order they were registered, during validation and object mapping. Existing setters must behave as they do today, including replacing what was there and accepting null to clear. The object factory and row listener stay single.

The importer is assembled from providers, and each kind of provider has exactly one slot. The fields are plain references, each setter overwrites its reference, and `validate` and `doImport` ask that one reference if it is not null, except for the object factory provider, which `doImport` asks without a null check. The cause of the limitation is therefore the shape of the state, not the logic around it: the code that consumes validators and property setters already copes with many of them, but only from one source.

This matters because the natural unit of reuse here is the provider. The course and indexs factories in this program each hand an importer one sheet validator provider, one cell validator provider and one property setter provider. If two imports want the same sheet check next to their own, neither can register the common provider beside the specific one. The second call to the setter wins, nothing complains, and the first set of checks is never run.

A concrete case shows it. Say provider A returns two sheet validators and provider B returns one. Today, calling `setSheetValidatorProvider` with A and then with B leaves only B in the field, so the sheet validation job receives one sheet validator. With the new lines, setting A and then calling `addSheetValidatorProvider` with B gives the job three, A's two first and then B's. Setting A and then setting B still gives one, exactly as now.

One way out would be to leave this class alone and write merging providers outside it. For sheet validators, row validators and property setters that is only tedious, since their providers return lists that can be joined. For cells it is worse: `CellValidatorProvider` returns a `CellValidatorBatchBuilder`, and that builder puts its own validators into the job through `addToSheetValidationJob`. There is no list to concatenate, so a merging provider would have to know how to combine two builders. Inside the importer it is simple, because each builder can be applied to the same job in turn.

Another way would be to make the existing setters accumulate. I reject that, because it changes what a repeated call means. A caller that sets a default provider and later overrides it would suddenly run both. The setters keep replacing, and separate `add` methods carry the new meaning. Changing the setter parameters to lists or varargs would also alter the signatures that the factories compile against, for no gain.

So the four fields become lists that start empty. An empty list stands for what a null reference stands for today: no provider of that kind, nothing contributed. The null checks around the four blocks then turn into loops, and an importer with no row validator provider, say, simply goes round that loop zero times.

The setters need care around null. At present, passing null clears the slot, and the null check later skips the block. If the setter put null into a list, the loop would call `provide` on null and throw. A small private helper, `replaceProviders`, empties the list and stores the argument only when it is not null, so setting null still means none. All four setters go through it, which keeps that rule in one place.

For the `add` methods null has no sensible meaning. Nobody asks to append nothing on purpose, and letting it into the list would produce a failure later, inside `validate` or `doImport`, far from the mistake. I use `Objects.requireNonNull` with the parameter name, so the error arises where the bad value is passed. These methods are new, so no existing caller can be hurt by the stricter rule.

Order has two levels. Between kinds it must not move: cell validators go into the job first, then sheet validators, then row validators, and I keep the three blocks in that sequence. Within a kind the order is registration order, which falls out of iterating an `ArrayList`. With two cell providers and one sheet provider, both cell builders are applied before the sheet validators are added, even if the sheet provider was registered first.

Mixing the two styles raises the question of what a setter does after an `add`. I let it drop everything of its kind, including what was added. The alternative, keeping a primary provider apart from the extras, would make a setter call with null leave some providers active, which is hard to explain. The consequence is that a caller should set first and add afterwards, and the comment on each setter says that it replaces all earlier registrations.

Registering the same provider twice is not filtered. Both registrations are asked, so its validators go into the job twice, and the same problem would probably be reported twice. Removing duplicates would need a notion of equality that providers do not promise, so I leave that to whoever assembles the importer. What still has to be checked is whether two cell batch builders on one job can clash, for example if they describe the same group of cells; the importer only applies them one after the other.

Property setters follow the same pattern in `doImport`: every provider is asked with the import context and its setters go to the composer in registration order. If one provider yields one setter and a second yields two, the composer gets three, where today only the two from the last provider set would arrive. If two setters target the same property, the later one probably decides the value, but that rests with the composer and should be confirmed before anyone relies on it.

The row listener and the object factory stay single. The composer takes one listener through `setRowProcessorListener`, and running several would need a combining listener with rules about order and failure that nothing here calls for. Rows are built by one factory, so a second has no role. The comment at the top of `doImport` does need rewording, though: it says the other providers are guarded by null checks, and for the property setters that stops being true. What remains true is that the others may be left out and the object factory may not. The opening description of the class also speaks of whichever providers are set, so it should say that all registered ones are used.

Tests should pin both the new behaviour and the old. With stub providers that record when they are asked, two added sheet providers are both asked in registration order, and likewise for rows, cells and property setters. Setting twice asks only the second, setting null after an `add` asks none, and adding null throws at once. A check that cell providers are asked before sheet providers, and those before row providers, regardless of registration order, guards the sequence between kinds. An importer with only an object factory should still map rows as before.

@@ -1,6 +1,8 @@
 /*
  * Runs an import in two phases over one shared context. validate gathers cell, sheet and row
- * validators from whichever providers are set into one sheet validation job. It wraps that job in
+ * validators from every registered provider, in registration order within each kind, into one
+ * sheet validation job. Property setter providers can be registered several at a time as well,
+ * while the object factory and the row listener have one provider each. validate wraps the job in
  * a workbook job with a single-sheet check, runs it and keeps the messages. doImport maps the
  * first sheet into result objects using the object factory, optional property setters and an
  * optional row listener. doImport does not call validate itself, so a caller that wants only
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Importer整体流程最终使用入口，整合了导入的不同过程（SheetValidator/RowValidator/CellValidator/Sheet2ObjectComposer各过程配置）
@@ -40,24 +43,24 @@
     private CTX importContext;
 
     /**
-     * Sheet验证器工厂
-     */
-    private SheetValidatorProvider sheetValidatorProvider;
-
-    /**
-     * Row验证器工厂
-     */
-    private RowValidatorProvider rowValidatorProvider;
-
-    /**
-     * Cell验证器工厂
-     */
-    private CellValidatorProvider cellValidatorBatchBuilderProvider;
-
-    /**
-     * 属性Setter工厂：在进行Row到对象属性映射的过程中完成动态赋值
-     */
-    private PropertySetterProvider propertySetterProvider;
+     * Sheet验证器工厂集合，按注册顺序使用
+     */
+    private final List<SheetValidatorProvider> sheetValidatorProviders = new ArrayList<>();
+
+    /**
+     * Row验证器工厂集合，按注册顺序使用
+     */
+    private final List<RowValidatorProvider> rowValidatorProviders = new ArrayList<>();
+
+    /**
+     * Cell验证器工厂集合，按注册顺序使用
+     */
+    private final List<CellValidatorProvider> cellValidatorBatchBuilderProviders = new ArrayList<>();
+
+    /**
+     * 属性Setter工厂集合，按注册顺序使用：在进行Row到对象属性映射的过程中完成动态赋值
+     */
+    private final List<PropertySetterProvider> propertySetterProviders = new ArrayList<>();
 
     /**
      * RowProcessListener工厂：在进行Row到对象属性映射的过程中完成逐行逻辑处理
@@ -85,22 +88,22 @@
         // 建立Sheet校验Job，接下去各类Validator会追加到其上，完成批处理校验
         SheetValidationJob sheetValidationJob = new DefaultSheetValidationJob();
         // 追加CellValidator
-        if (cellValidatorBatchBuilderProvider != null) {
-            // The batch builder adds its own validators to the job instead of returning a list,
-            // and it goes in before any sheet or row validators.
-            CellValidatorBatchBuilder cellValidatorBatchBuilder = cellValidatorBatchBuilderProvider.provide(importContext);
+        for (CellValidatorProvider provider : cellValidatorBatchBuilderProviders) {
+            // Each batch builder adds its own validators to the job instead of returning a list,
+            // and all of them go in before any sheet or row validators.
+            CellValidatorBatchBuilder cellValidatorBatchBuilder = provider.provide(importContext);
             cellValidatorBatchBuilder.addToSheetValidationJob(sheetValidationJob);
         }
         // 追加SheetValidator
-        if (sheetValidatorProvider != null) {
-            // The provider must return a list, even an empty one; a null list would throw
+        for (SheetValidatorProvider provider : sheetValidatorProviders) {
+            // Every provider must return a list, even an empty one; a null list would throw
             // NullPointerException on forEach.
-            List<SheetValidator> sheetValidators = sheetValidatorProvider.provide(importContext);
+            List<SheetValidator> sheetValidators = provider.provide(importContext);
             sheetValidators.forEach(v -> sheetValidationJob.addValidator(v));
         }
         // 追加RowValidator
-        if (rowValidatorProvider != null) {
-            List<RowValidator> rowValidators = rowValidatorProvider.provide(importContext);
+        for (RowValidatorProvider provider : rowValidatorProviders) {
+            List<RowValidator> rowValidators = provider.provide(importContext);
             rowValidators.forEach(v -> sheetValidationJob.addValidator(v));
         }
         // 建立Workbook主要处理器，
@@ -135,14 +138,15 @@
      */
     @SuppressWarnings("unchecked")
     public List<RES> doImport() {
-        // A fresh composer is built on every call; the object factory provider is required, since
-        // unlike the others it is used without a null check.
+        // A fresh composer is built on every call; the object factory provider is required, while
+        // the property setter and row listener providers may be left out.
         Sheet2ObjectComposer sheet2ObjectComposer = new DefaultSheet2ObjectComposer();
         // 设置对象生成工厂
         sheet2ObjectComposer.setObjectFactory(objectFactoryProvider.provide(importContext));
         // 设置属性Setter
-        if (propertySetterProvider != null) {
-            List<PropertySetter> propertySetters = propertySetterProvider.provide(importContext);
+        for (PropertySetterProvider provider : propertySetterProviders) {
+            // The composer receives the setters of all providers, in registration order.
+            List<PropertySetter> propertySetters = provider.provide(importContext);
             propertySetters.forEach(p -> sheet2ObjectComposer.addPropertySetter(p));
         }
         // 设置RowProcessListener
@@ -167,20 +171,74 @@
         this.importContext = importContext;
     }
 
+    /**
+     * Replaces all sheet validator providers registered so far; null leaves none.
+     */
     public void setSheetValidatorProvider(SheetValidatorProvider sheetValidatorProvider) {
-        this.sheetValidatorProvider = sheetValidatorProvider;
-    }
-
+        replaceProviders(sheetValidatorProviders, sheetValidatorProvider);
+    }
+
+    /**
+     * Registers a further sheet validator provider after the present ones. A provider registered
+     * twice is asked twice.
+     */
+    public void addSheetValidatorProvider(SheetValidatorProvider sheetValidatorProvider) {
+        sheetValidatorProviders.add(Objects.requireNonNull(sheetValidatorProvider, "sheetValidatorProvider"));
+    }
+
+    /**
+     * Replaces all row validator providers registered so far; null leaves none.
+     */
     public void setRowValidatorProvider(RowValidatorProvider rowValidatorProvider) {
-        this.rowValidatorProvider = rowValidatorProvider;
-    }
-
+        replaceProviders(rowValidatorProviders, rowValidatorProvider);
+    }
+
+    /**
+     * Registers a further row validator provider after the present ones.
+     */
+    public void addRowValidatorProvider(RowValidatorProvider rowValidatorProvider) {
+        rowValidatorProviders.add(Objects.requireNonNull(rowValidatorProvider, "rowValidatorProvider"));
+    }
+
+    /**
+     * Replaces all cell validator providers registered so far; null leaves none.
+     */
     public void setCellValidatorBatchBuilderProvider(CellValidatorProvider cellValidatorBatchBuilderProvider) {
-        this.cellValidatorBatchBuilderProvider = cellValidatorBatchBuilderProvider;
-    }
-
+        replaceProviders(cellValidatorBatchBuilderProviders, cellValidatorBatchBuilderProvider);
+    }
+
+    /**
+     * Registers a further cell validator provider after the present ones; the batch builders of
+     * all providers are applied to the same sheet validation job.
+     */
+    public void addCellValidatorBatchBuilderProvider(CellValidatorProvider cellValidatorBatchBuilderProvider) {
+        cellValidatorBatchBuilderProviders.add(
+                Objects.requireNonNull(cellValidatorBatchBuilderProvider, "cellValidatorBatchBuilderProvider"));
+    }
+
+    /**
+     * Replaces all property setter providers registered so far; null leaves none.
+     */
     public void setPropertySetterProvider(PropertySetterProvider propertySetterProvider) {
-        this.propertySetterProvider = propertySetterProvider;
+        replaceProviders(propertySetterProviders, propertySetterProvider);
+    }
+
+    /**
+     * Registers a further property setter provider after the present ones.
+     */
+    public void addPropertySetterProvider(PropertySetterProvider propertySetterProvider) {
+        propertySetterProviders.add(Objects.requireNonNull(propertySetterProvider, "propertySetterProvider"));
+    }
+
+    /**
+     * Empties the list and keeps only the given provider; null is not stored, so the list stays
+     * empty and that kind of provider is skipped.
+     */
+    private static <P> void replaceProviders(List<P> providers, P provider) {
+        providers.clear();
+        if (provider != null) {
+            providers.add(provider);
+        }
     }
 
     public void setRowProcessListenerProvider(RowProcessListenerProvider rowProcessListenerProvider) {
